The icon always draws its full row of block shapes, rings and angled shapes across the whole width. In a small slot each shape gets only a few pixels, and the angled pair, the one part that carries the gradient, takes up about a fifth of the width. Screens that show small icons need a way to ask for the angled pair alone, enlarged and centered, in the content, outline and overlay drawings alike. It should be switchable on an existing icon and readable back. Icons that do not ask for it must look exactly as they do today.

All three drawing methods, drawContent, drawOutline and drawOverlay, do the same thing at their core: they call drawLeafPath for the block shapes and rings, then drawLeafOutline for the angled pair. Neither call is conditional, so the only picture this view can produce is the complete row. Everything is placed as a fraction of innerWidth, which means a smaller icon is simply the same row shrunk.

That is a poor fit for small slots. The comment on drawLeafOutline gives the pair's points for innerWidth 100: the left shape starts at x 37, and since each x on the right except the tip's adds to 95.5 with its counterpart, the right one ends at 58.5. So the pair is 21.5 wide and, from y 45 to 64, 19 tall. At innerWidth 48 that is about 10.3 by 9.1 pixels, with the rest of the width given to shapes that are just as cramped. The pair is also the only group painted with the gradient in drawContent, so it is the natural part to keep when there is room for just one.

I want an opt-in switch on the view, off by default. Choosing the reduced picture automatically below some width is tempting, but it would change icons that nobody asked to change, and the right threshold depends on the screen. LauncherUtils builds this view with a context and a config, and that constructor call has to keep giving the full row. A boolean property with a setter and a getter leaves it alone, and it can be flipped on an icon that already exists.

For the enlargement I prefer transforming the canvas to writing a second set of coordinates. The pair is already described once in drawLeafOutline, and a larger copy of those fractions would have to be kept in step by hand. Temporarily changing innerWidth would also enlarge the pair, but that field is shared with the rest of the drawing code, and the pair would drift because its offsets start from the edges of strokeRect. Saving the canvas, moving and scaling it, drawing, and restoring it touches no shared geometry.

The transform needs the pair's own center, which is not the center of the icon. Halfway between 37 and 58.5 is 47.75, and halfway between 45 and 64 is 54.5, so the fractions are 0.4775 and 0.545. Scaling about that point and translating it onto the center of strokeRect puts the pair in the middle. Scaling about the center of strokeRect instead would leave it low and slightly to the left, and the enlargement would magnify that offset.

For the factor I settle on 2.5. With innerWidth 100 the pair becomes 53.75 by 47.5, and its bounding box has corners about 35.9 from the center. The circle that drawOutline uses for its arcs has a radius of half of innerWidth, 50 here, so the enlarged pair stays well inside it. A factor of 3.5 would push those corners just past the circle, so there is little reason to go much higher.

Take innerWidth 100 and a strokeRect of (0, 0, 100, 100). Today the pair's top left point lands at (37, 45) and its bottom right point at (58.5, 64). With the switch on, the first moves to (23.125, 26.25) and the second to (76.875, 73.75), symmetric about (50, 50). With the switch off, both stay where they are, because the same drawLeafOutline call runs on an untouched canvas. At innerWidth 48 the pair grows from roughly 10.3 by 9.1 to 25.8 by 22.8 pixels.

The gradient needs no separate handling. Its ramp runs from x 35 to 60 in the same example, which covers the pair, and a shader is evaluated in the canvas's local coordinates. Under the transform the ramp stretches together with the shapes, from 18.125 to 80.625, so each point of the pair keeps the color it has today. I leave the setColor call in drawContent in both modes, since the paint's alpha still applies when a shader is set.

The paint style is the subtle part. The comment on drawLeafOutline says it sets no color or style, so the pair takes whatever style the paint holds when it is reached. In drawContent and drawOverlay nothing sets a style between the two groups, so the pair probably relies on drawLeafPath leaving the paint filling. Once that call is skipped, a paint that arrives stroking would turn the pair into bare outlines. The reduced drawing therefore sets the fill style itself. drawOutline already does so just before, where repeating it is harmless.

The comment in drawOutline also needs attention. It says that baseX, centerY and halfWidth end up holding the second ring's values because drawLeafPath overwrites them. That stops being true when the rings are skipped: the fields then keep the circle's values. I want that comment to cover both cases. The arcs are drawn before the groups and belong to the outline rather than to the row, so they remain in both modes.

Changing the switch has to trigger a redraw, or a visible icon would keep its old picture until something else invalidated it. The setter calls invalidate, and only when the value really changes, so setting it repeatedly while binding costs nothing. This assumes that the base class is an ordinary Android view, which its onDraw and its constructor strongly suggest. A caller that holds the icon under the base type will probably need the concrete type to reach the setter.

A test should pin down that a new view reports the switch as off and draws the full row, and that turning it on and off again restores that picture. With the switch on, it should check the mapped corners for a known strokeRect in all three methods, including an overlay whose paint arrives in stroke style. A strokeRect that does not start at the origin is worth including, because the pair's center is measured from left and top. The canvas matrix should be the same before and after each call.

@@ -5,7 +5,8 @@
  * gradient, then resets the paint. drawOutline adds two arcs of a circle spanning innerWidth
  * before filling both groups, and drawOverlay fills both with the caller's paint. baseX, centerY,
  * halfWidth, spareO, spareS, spareR and rectY are shared base-view scratch fields that each method
- * overwrites before reading.
+ * overwrites before reading. With setPairOnly on, all three draw methods leave out the
+ * drawLeafPath shapes and draw the angled pair alone, enlarged and centered in strokeRect.
  */
 package app.icons;
 
@@ -22,6 +23,34 @@
 import app.ui.pattern.PathHelper;
 
 public final class PaintedIconView extends IconView {
+    // Center of the angled pair as fractions of innerWidth from strokeRect's left and top: the pair
+    // spans 0.37 to 0.585 across and 0.45 to 0.64 down.
+    private static final float PAIR_CENTER_X = 0.4775f;
+    private static final float PAIR_CENTER_Y = 0.545f;
+
+    // At this scale the pair is 0.5375 of innerWidth wide and 0.475 tall, so its corners stay
+    // inside the circle that drawOutline takes its arcs from.
+    private static final float PAIR_ONLY_SCALE = 2.5f;
+
+    private boolean pairOnly;
+
+    /**
+     * Chooses between the full row of shapes, which is the default, and the angled pair alone,
+     * enlarged and centered. The pair alone stays readable at sizes where the full row does not.
+     */
+    public void setPairOnly(boolean pairOnly) {
+        if (this.pairOnly == pairOnly) {
+            return;
+        }
+        this.pairOnly = pairOnly;
+        invalidate();
+    }
+
+    /** Returns whether only the angled pair is drawn. */
+    public boolean isPairOnly() {
+        return pairOnly;
+    }
+
     @Override
     public final void drawContent(Canvas canvas) {
         var r = this.strokeRect;
@@ -30,9 +59,12 @@
         // with innerWidth 100 and centerX 50 it spans x = 35 to 60.
         setLinearShader(cx - innerWidth * 0.150f, r.centerY(), cx + innerWidth * 0.100f, r.centerY(), 0f, 1f);
         paint.setColor(Color.parseColor("#" + secondaryColor));
-        drawLeafPath(canvas);
+        if (!pairOnly) {
+            drawLeafPath(canvas);
+        }
+        // The shader follows the canvas transform, so the ramp grows together with an enlarged pair.
         paint.setShader(shader);
-        drawLeafOutline(canvas);
+        drawPair(canvas);
         // Paint.reset clears color, shader, style, stroke width and the anti-alias flag, which is
         // why anti-aliasing is switched back on; later draws start from default paint rather than
         // this gradient.
@@ -49,9 +81,9 @@
     public final void drawOutline(Canvas canvas) {
         ColorUtil.applyColor(new StringBuilder("#"), secondaryColor, paint);
         var strokeRect = this.strokeRect;
-        // These fields are written here, but the drawLeafPath call below overwrites baseX, centerY
-        // and halfWidth, so after this method they hold the second ring's values, not this
-        // circle's.
+        // These fields are written here, but in the full row the drawLeafPath call below overwrites
+        // baseX, centerY and halfWidth, so after this method they hold the second ring's values.
+        // With pairOnly on that call is skipped and they keep this circle's values.
         baseX = strokeRect.centerX();
         centerY = strokeRect.centerY();
         halfWidth = innerWidth * .5f;
@@ -69,16 +101,20 @@
         path.addArc(rectY, 189f, 152f);
         ColorUtil.applyColor(com.google.android.gms.internal.measurement.SharedHelpers.drawAndStartColor(canvas, path, paint, "#"), tertiaryColor, paint);
         paint.setStyle(Paint.Style.FILL);
-        drawLeafPath(canvas);
-        drawLeafOutline(canvas);
+        if (!pairOnly) {
+            drawLeafPath(canvas);
+        }
+        drawPair(canvas);
     }
 
     @Override
     public final void drawOverlay(Canvas canvas) {
         // Draws the same two groups as drawContent but changes no color or shader, so the caller's
         // paint is used as is.
-        drawLeafPath(canvas);
-        drawLeafOutline(canvas);
+        if (!pairOnly) {
+            drawLeafPath(canvas);
+        }
+        drawPair(canvas);
     }
 
     @Override
@@ -216,6 +252,27 @@
     }
 
     /**
+     * Draws the angled pair in its place in the full row or, with pairOnly on, enlarged about its
+     * own center and moved to the center of strokeRect. The canvas transform is restored.
+     */
+    private void drawPair(Canvas canvas) {
+        if (!pairOnly) {
+            drawLeafOutline(canvas);
+            return;
+        }
+        var strokeRect = this.strokeRect;
+        var pairX = strokeRect.left + innerWidth * PAIR_CENTER_X;
+        var pairY = strokeRect.top + innerWidth * PAIR_CENTER_Y;
+        // drawLeafPath is skipped in this mode, so the fill style has to be set here.
+        paint.setStyle(Paint.Style.FILL);
+        var saved = canvas.save();
+        canvas.translate(strokeRect.centerX() - pairX, strokeRect.centerY() - pairY);
+        canvas.scale(PAIR_ONLY_SCALE, PAIR_ONLY_SCALE, pairX, pairY);
+        drawLeafOutline(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /**
      * Draws two angled shapes that meet at a tip: for innerWidth 100 the left one runs (37, 45),
      * (37, 49), (41.5, 54.5), (37, 60.5), (37, 64), (41, 64), (47.5, 54.5), (41, 45). Each x of
      * the right one adds to 95.5 with its counterpart, except that both tips sit at x 47.5. No
